Every time the music screen is opened it forgets what the listener chose before. The play mode always goes back to in-order play, so someone who prefers shuffle or repeat-one has to tap the mode button again. The selected song always goes back to the first entry in the list, no matter what was playing last time. The screen should remember both the play mode and the last chosen song between visits, and show the right mode icon and song details at once. If that song is gone, it should quietly fall back to the first entry.

Today the fragment holds all of its player state in plain instance fields. `mode` starts at 0 and `currIndex` starts at 0, and nothing writes either value anywhere when the fragment goes away. In `initView`, the non-empty branch fills `path` from `musiclist.get(0).get("uri")` and `name` from `musiclist.get(0).get("title")` whenever they are empty. On a fresh fragment they are always empty, so the first song is what shows up, and what a tap on play starts. The mode icon is only changed inside the `img_music_mod` click case. At startup `modeButton` keeps whatever the layout gives it, which is probably the sequence icon.

That works, but it is awkward for anyone who doesn't listen in list order. Pick shuffle, leave the screen, come back, and you are in sequence mode again with no sign that anything changed. Listen to the fourth song, leave, come back, and the title, the end time and the highlighted row all point at the first song again.

I'll persist two values in a private `SharedPreferences` file reached through `parentActivity`. The first is the mode as an int. The second is the path of the last chosen song as a string. `parentActivity` is assigned in `onActivityCreated` before `initView` runs, and `updateState` only runs after the service connects, so the activity is always there when the preferences are read or written. I'll add a small accessor that opens the file with `Context.MODE_PRIVATE`, plus a handful of helpers: load the mode, save the mode, save the last path, and find the saved path in `musiclist`. The only new import is `android.content.SharedPreferences`.

I store the song's path rather than its index. The list is rebuilt from the media store on every `initView`, so an index would point at a different song as soon as a file is added or removed ahead of it. The path is already what the fragment hands to the service as `path`, and each entry in `musiclist` carries it under "uri". So the lookup is a straight loop comparing "uri" values.

If the saved path is missing, because nothing was saved yet or the file was deleted or no longer passes the music and ".mp3" filter, the lookup returns 0. That is exactly today's behaviour. I read the string with a null default and test for null instead of comparing against an empty string. That way an absent key can never be confused with a real entry.

In the `initView` branch, the empty-path case now sets `currIndex` from that lookup and takes `path` from `musiclist.get(currIndex)`. The empty-name case takes the title from the same `currIndex`. The lines after that already use `currIndex` for the seek bar maximum, the end time, `smoothScrollToPosition` and `updateColor`. So once `currIndex` is set, every label and the list highlight agree with the restored song. Before, `path` and `name` were tied to index 0 and the rest to `currIndex`. They only agreed because `currIndex` happened to be 0. Now they share one source.

The "path already set" case keeps its current meaning. If `path` is non-empty, `currIndex` is left alone and nothing is looked up. I'll also reword the comment above those checks so it says the saved song fills them, and the first song only as a fallback.

Saving the song belongs in `updateState`. Every track change goes through there, whether it comes from a list tap, previous, next, or `playComplete` moving on. So one call after `name` is set covers all of them, and I'll mention it in that method's javadoc.

For the mode, the icon switch in the click handler moves into its own method, `updateModeIcon`. Then the click case and the startup path can share it. The click case keeps its 0 → 1 → 2 → 0 cycling, then refreshes the icon and saves the new mode. In `initView`, right after the listeners are attached, I load the mode and call the same method. The button then shows the restored mode before the user touches anything.

Loading clamps anything outside 0 to 2 back to 0. Only this fragment writes the key, so a bad value is unlikely. But `previous` and `next` treat any other number as "keep the index", so a stray value would silently act like repeat-one. A clamp is cheap insurance.

I write with `apply()` rather than `commit()`. Both writes happen on the main thread, in response to taps or to the service reporting a finished track, and nothing reads the values back before the next `initView`, so asynchronous persistence is enough. An alternative would be to save everything once in `onDestroy`. But a process killed in the background never reaches that point, and the per-change writes are tiny.

Two examples make the difference concrete. First, a user with five songs switches to shuffle and reopens the screen. Today `mode` is 0 and the icon is whatever the layout sets. With the change, `mode` is 1, `previous` and `next` pick random indices, and the random icon shows. Second, the last song chosen through `updateState` was the entry at index 3. Today the title, `path` and end time come from index 0, and row 0 is highlighted. With the change, `currIndex` is 3, and all of those come from entry 3. A tap on play calls `play(position, path)` with that entry's path. If that file has since disappeared, the loop finds nothing and everything falls back to index 0, as before.

Some things stay exactly as they are. The empty-list branch is unchanged: it shows the toast and never reads the saved song, so nothing indexes an empty `musiclist`. Playback does not start on its own either; the restored song is only preselected. The resume logic in the play click case still asks the service for its position. That is probably 0 for a freshly started service, so the restored song starts from the top.

Callers are unaffected. `MainActivity` only names the class, `MusicService` still calls `playComplete` and `sendCmd`, and the test still drives the static `mMusicService`. With empty preferences, which a Robolectric test gets by default, startup selects index 0 and mode 0 just as today. Existing assertions about the seek bar and playing state should therefore hold.

New tests should pin down three things. A mode chosen by clicking survives a recreated fragment, along with its icon. A song picked from the list becomes the preselected title after recreation. A saved path missing from the list falls back to the first entry.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,9 +67,17 @@
 	private int currIndex = 0;
 	/**
 	 * 0 steps through the list in order, 1 picks a random index, 2 leaves the index unchanged so
-	 * previous and next restart the same track.
+	 * previous and next restart the same track. Saved in the preferences below so the choice
+	 * survives leaving the screen.
 	 */
 	private int mode = 0;
+	/**
+	 * Preferences file holding the play mode and the path of the last song chosen through
+	 * updateState.
+	 */
+	private static final String PREFS_NAME = "music_settings";
+	private static final String KEY_MODE = "play_mode";
+	private static final String KEY_LAST_URI = "last_uri";
 	HashMap<String, String> music;
 	Intent intent;
 	
@@ -163,6 +172,10 @@
 		nextButton.setOnClickListener(this);
 		playButton.setOnClickListener(this);
 		modeButton.setOnClickListener(this);
+
+		// Restores the play mode chosen last time and shows its icon straight away.
+		mode = loadMode();
+		updateModeIcon();
 
 		playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -251,14 +264,15 @@
 			Toast.makeText(parentActivity, R.string.add_song, 500).show();
 			
 		} else {
-			// A path or name already set stays; only when none is set does the first song fill
-			// them.
+			// A path or name already set stays; only when none is set does the last saved song
+			// fill them, or the first song if the saved one is no longer in the list.
 			if (path.equals("")) {
-				path = musiclist.get(0).get("uri");
+				currIndex = findSavedIndex();
+				path = musiclist.get(currIndex).get("uri");
 			}
 			playSeekBar.setProgress(0);
 			if (name.equals("")) {
-				name = musiclist.get(0).get("title");
+				name = musiclist.get(currIndex).get("title");
 			}
 			musicName.setText(name);
 			currentTime.setText("00:00");
@@ -325,25 +339,15 @@
 
 			break;
 		case R.id.img_music_mod:
-			// Cycles 0 → 1 → 2 → 0, and the icon follows the new mode.
+			// Cycles 0 → 1 → 2 → 0, the icon follows the new mode and the choice is saved for
+			// the next time the screen opens.
 			if (mode == 2) {
 				mode = 0;
 			} else {
 				mode++;
 			}
-			switch (mode) {
-			case 0:
-				modeButton.setImageResource(R.drawable.ic_playsequence);
-				break;
-			case 1:
-				modeButton.setImageResource(R.drawable.ic_random);
-				break;
-			case 2:
-				modeButton.setImageResource(R.drawable.ic_playone);
-				break;
-			default:
-				break;
-			}
+			updateModeIcon();
+			saveMode();
 			break;
 		default:
 			break;
@@ -427,9 +431,69 @@
 		return result;
 	}
 
-	/**
-	 * Always starts the track at 0 and refreshes every label; callers must make sure musiclist is
-	 * not empty and currIndex is in range.
+	private SharedPreferences getSettings() {
+		return parentActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the saved play mode; anything outside 0..2 falls back to in-order play.
+	 */
+	private int loadMode() {
+		int saved = getSettings().getInt(KEY_MODE, 0);
+		if (saved < 0 || saved > 2) {
+			return 0;
+		}
+		return saved;
+	}
+
+	private void saveMode() {
+		getSettings().edit().putInt(KEY_MODE, mode).apply();
+	}
+
+	private void saveLastUri(String uri) {
+		getSettings().edit().putString(KEY_LAST_URI, uri).apply();
+	}
+
+	/**
+	 * Returns the index in musiclist of the last saved song, or 0 when nothing is saved or the
+	 * saved file is no longer in the list. Callers must make sure musiclist is not empty.
+	 */
+	private int findSavedIndex() {
+		String saved = getSettings().getString(KEY_LAST_URI, null);
+		if (saved == null) {
+			return 0;
+		}
+		for (int i = 0; i < musiclist.size(); i++) {
+			if (saved.equals(musiclist.get(i).get("uri"))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the icon that belongs to the current mode.
+	 */
+	private void updateModeIcon() {
+		switch (mode) {
+		case 0:
+			modeButton.setImageResource(R.drawable.ic_playsequence);
+			break;
+		case 1:
+			modeButton.setImageResource(R.drawable.ic_random);
+			break;
+		case 2:
+			modeButton.setImageResource(R.drawable.ic_playone);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Always starts the track at 0, refreshes every label and saves the song so it is
+	 * preselected next time; callers must make sure musiclist is not empty and currIndex is in
+	 * range.
 	 */
 	private void updateState() {
 		path = musiclist.get(currIndex).get("uri");
@@ -440,6 +504,7 @@
 				"duration")));
 		name = musiclist.get(currIndex).get("title");
 		musicName.setText(name);
+		saveLastUri(path);
 		currentTime.setText("00:00");
 		endTime.setText(converttime(Integer.parseInt(musiclist.get(currIndex)
 				.get("duration"))));
